Applying the application font across a layout or a menu's action views currently flattens all text to the regular font. Any TextView that was bold or italic loses that emphasis, so the helper cannot be used on screens where headings or labels rely on style. Callers should be able to ask for the application font to be applied while each view keeps its existing bold or italic look. The current behaviour must stay the default, so the existing menu call site renders exactly as it does now.

Today the View overload of overrideFonts walks the tree. When it finds a TextView it reads the asset named by R.string.application_font and calls setTypeface with it. The comment in that branch already admits the weakness: it ignores the view's current style. A bold label and an italic caption both end up in the regular font. The Menu overload passes each item's action view through the same walk, so action views get the same flattening.

The class already knows how to produce a styled font. getTypeFace maps Typeface.BOLD to application_font_bold, Typeface.ITALIC to application_font_italic and anything else to application_font. The missing piece is reading the style a TextView has now and handing it to getTypeFace. TextView.getTypeface() returns the current Typeface, which may be null when none has been set, and Typeface.getStyle() returns the style as an int. A small private helper can turn a TextView into the style to ask for. It returns Typeface.NORMAL for a null typeface and the style itself otherwise, with one exception described below.

I don't want to change what existing callers get. The activity calls overrideFonts(this, menu) and expects action views in the regular font, so silently switching that call to style-aware behaviour would change its rendering. Instead I add a boolean keepStyle to both overloads. The old two-argument signatures stay and delegate with false, and the recursion passes keepStyle down so a whole tree follows one choice. When keepStyle is false, the TextView branch runs exactly the lines it runs now: it reads the regular asset and sets it. I keep that path untouched rather than folding it into getTypeFace, because the task is about style and not about how the regular font is loaded. When keepStyle is true, the branch calls getTypeFace with the resolved style. That is the method the custom widgets already use for the same job.

I considered passing the style through TextView.setTypeface(Typeface, int) and letting the platform handle it. I reject that. The two-argument form fakes bold and skews for italic whenever the requested style isn't present in the typeface's own style. Fonts created from assets probably report a plain style, so a real bold font could be drawn bolder still. The one-argument setTypeface, with the styled font picked by getTypeFace, avoids that double treatment.

Typeface.BOLD_ITALIC, value 3, is the awkward case. There is no bold-italic font string, and getTypeFace would send 3 to the regular font, losing both kinds of emphasis. I can't add a resource from here, so the helper maps bold-italic to Typeface.BOLD. The view keeps at least its weight, which usually carries the heading-level emphasis, instead of dropping to regular. I'll say this in the helper's comment so nobody mistakes it for an accident.

Some examples. A TextView declared with textStyle bold usually carries a typeface whose getStyle() is 1. Under the present lines it gets application_font. With keepStyle true, the helper returns 1 and the view gets application_font_bold. A view with no typeface set has getTypeface() returning null. The helper returns Typeface.NORMAL (0), getTypeFace falls into its else branch, and the view gets application_font, the same as the current behaviour. A bold-italic view reports 3, the helper returns 1, and it gets the bold font. With keepStyle false, every one of these gets application_font as it does now.

One edge case I can't fully close. Once a view has received an asset font, its getTypeface() is that asset typeface, and its getStyle() probably reports plain rather than bold. Running the style-preserving walk twice over the same tree could then drop a bold view to regular the second time. I'll note in the javadoc that the style is read from the view as it stands, so callers should apply it once per tree. Null action views in the Menu overload stay harmless: null is neither a ViewGroup nor a TextView, so neither branch runs. The try block still wraps each subtree, so a failure in one child is logged without stopping its siblings.

The places that need to change are the header comment, which has to mention the new argument, the Menu overload, the View overload's signature and recursive call, the TextView branch with its comment, and the new helper. I'll put the helper after getTypeFace, since it feeds that method. The branch comment about re-reading the regular font and ignoring style is now only true of the keepStyle false path, so it stays inside that path. A new comment on the true path says what that path does. No new imports are needed: TextView and Typeface are already imported.

A test should check the following. A TextView with a bold typeface gets the bold asset font when keepStyle is true and the regular one when it is false. An italic view gets the italic font. A bold-italic view gets the bold font. A view with a null typeface gets the regular font. The two-argument overloads behave exactly as they do now. A ViewGroup containing a bold and a plain child gives each child its own font in a single walk, and the Menu overload with keepStyle true does the same for action views while skipping items without one.

@@ -2,7 +2,9 @@
  * Loads the application's fonts from assets and applies them to views. getTypeFace keeps one
  * Typeface per style in a static cache, so each font asset is read once per process for that
  * style. overrideFonts walks a view tree and gives every TextView the regular font; the Menu
- * overload runs the same walk over each item's action view.
+ * overload runs the same walk over each item's action view. Both also take a keepStyle argument;
+ * when it is true, each TextView instead gets the application font for its current bold or
+ * italic style.
  */
 package com.seltano.util;
 
@@ -49,18 +51,52 @@
 		
 		return typeface;
 	}
+
+	/**
+	 * Returns the style whose application font should replace the view's current typeface. A view
+	 * without a typeface counts as normal. There is no bold-italic font, so a bold-italic view is
+	 * given the bold one rather than falling back to regular.
+	 */
+	private static int styleOf(final TextView textView) {
+		Typeface current = textView.getTypeface();
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		int style = current.getStyle();
+		if (style == Typeface.BOLD_ITALIC) {
+			return Typeface.BOLD;
+		}
+		return style;
+	}
 	
 	public static void overrideFonts(final Context context, final Menu menu) {
+		overrideFonts(context, menu, false);
+	}
+
+	/**
+	 * Runs the view walk over each item's action view. When keepStyle is true, every TextView
+	 * keeps its bold or italic style; otherwise every TextView gets the regular font.
+	 */
+	public static void overrideFonts(final Context context, final Menu menu, final boolean keepStyle) {
 	    for (int i = 0; i < menu.size(); i++) {
 	        final MenuItem menuItem = menu.getItem(i);
 	        // Items without an action view return null. Null is neither a ViewGroup nor a
 	        // TextView, so the call below does nothing for them.
 	        View actionView = menuItem.getActionView();
-			overrideFonts(context, actionView);
+			overrideFonts(context, actionView, keepStyle);
 	    }
 	}
 	
     public static void overrideFonts(final Context context, final View view) {
+        overrideFonts(context, view, false);
+    }
+
+    /**
+     * Walks the view tree and applies the application font to every TextView. When keepStyle is
+     * true, each TextView gets the font for the style it has at the time of the call, so the walk
+     * should be applied once per tree; otherwise every TextView gets the regular font.
+     */
+    public static void overrideFonts(final Context context, final View view, final boolean keepStyle) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
@@ -68,15 +104,21 @@
                     View child = vg.getChildAt(i);
                     // Each child call has its own try block, so a failure in one subtree is logged
                     // without stopping its siblings.
-                    overrideFonts(context, child);
+                    overrideFonts(context, child, keepStyle);
                 }
             } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (keepStyle) {
+                    // Gives the view the application font for its current bold or italic style.
+                    textView.setTypeface(getTypeFace(context, styleOf(textView)));
+                } else {
 		        // Reads the regular font from assets again for every TextView, without going
 		        // through the getTypeFace cache, and ignores the view's current style.
 		        AssetManager assets = context.getAssets();
 		        String fontName = context.getString(R.string.application_font);
 		        Typeface fromAsset = Typeface.createFromAsset(assets, fontName);
-                ((TextView) view).setTypeface(fromAsset);
+                    textView.setTypeface(fromAsset);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
